DashboardTVActivity repeats itself. The guide and settings buttons each spell out the same lookup and click handling, and the continue-watching load and the favourite refresh each spell out the same background read for the current user, with the long `this@DashboardTVActivity` qualifier. Please state each of these once and leave `onCreate` with only the view setup, so a later change cannot miss one of the copies. Behaviour and the functions other classes call must stay the same.

The same two patterns appear twice in this activity. In `onCreate`, `btn_tv_guide` and `btn_settings` both go through `findViewById<View>(...)`, `setOnClickListener` and `open(...)`, and only the id and the target class differ. Further down, `getContinueWatching` and `getAllFavourites` are both wrapped in `withContext(Dispatchers.IO)` and both pass `Common.getUserID(this@DashboardTVActivity)`. The qualifier is needed because the calls sit inside coroutine lambdas, where a plain `this` means the coroutine scope. The result is two long lines in which the interesting part, the query itself, is hard to pick out.

For the buttons, I fold the lookup and the listener into `openOnClick`, which takes the view id and the activity class. The present `open` only shortens the `startActivity` call and leaves the rest of the pattern at each call site. Its only callers are the two listeners that I am replacing, so its body can move into the new function. Inside the click lambda `this` still refers to the activity, so the `Intent` is built from the same context as before.

For the reads, I use a small generic `readFromRepo` that runs a suspending block on `Dispatchers.IO`, plus a `currentUserID` property declared at class level, where `this` needs no label. I considered having the helper hand the user ID to the block, but then its function type would have to spell out the ID's type, which these lines never state. With a getter the type is inferred. The getter also asks `Common` on every access, so the ID is read when the query runs and is not remembered from an earlier moment. Taking a `suspend () -> T` block means the queries may be ordinary or suspending functions, as `withContext` already allows.

The initial load moves out of `onCreate` into `loadContinueWatching`, still launched in `lifecycleScope` and still called after the row has its adapter. The order inside it matters: the list is filled first, and then the adapter is notified. If the query returns 3 entries, the present code adds them to the empty list and calls `notifyItemRangeInserted(0, 3)`, and the new function does exactly the same.

The favourite refresh keeps its logic. Suppose `updateFavourite("series", "40", 2)` runs and the stored series favourites have stream IDs "12" and "40". Both versions query type "series", set `isFavourite` to true on the item at index 2 and notify position 2. If the position lies outside the list, `getOrNull` skips the assignment and the notification is still sent, in both versions. `updateFavourite` also still returns the launched job, so the update functions built on it keep their signatures and return type. That matters because the adapter helpers for favourites check whether their context is a `DashboardTVActivity`, and probably call those functions next.

A test should pin down that each button starts its own activity, that the loaded entries are announced once from position 0, and that a refresh sets the flag both to true and to false depending on whether the stream ID is among the favourites. It would need a fake behind `Common.repo`, and whether that can be swapped in easily still has to be checked.

@@ -20,21 +20,29 @@
     private val list = ArrayList<ContinueWatchingMoviesSeriesClass>()
     private val adapter by lazy { ContinueWatchingMoviesSeriesAdapter(this, list) }
 
+    // Asked anew on each access, so a query always runs for the current user.
+    private val currentUserID get() = Common.getUserID(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_tv)
-        findViewById<View>(R.id.btn_tv_guide).setOnClickListener { open(TVGuideActivity::class.java) }
-        findViewById<View>(R.id.btn_settings).setOnClickListener { open(SettingsActivity::class.java) }
+        openOnClick(R.id.btn_tv_guide, TVGuideActivity::class.java)
+        openOnClick(R.id.btn_settings, SettingsActivity::class.java)
         val row = findViewById<RecyclerView>(R.id.rv_continue_watching)
         row.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         row.adapter = adapter
-        lifecycleScope.launch {
-            list.addAll(withContext(Dispatchers.IO) { Common.repo!!.getContinueWatching(Common.getUserID(this@DashboardTVActivity)) })
-            adapter.notifyItemRangeInserted(0, list.size)
-        }
+        loadContinueWatching()
     }
 
-    private fun open(activity: Class<*>) = startActivity(Intent(this, activity))
+    private fun openOnClick(buttonID: Int, activity: Class<*>) {
+        findViewById<View>(buttonID).setOnClickListener { startActivity(Intent(this, activity)) }
+    }
+
+    // Fills the row once its adapter is set.
+    private fun loadContinueWatching() = lifecycleScope.launch {
+        list.addAll(readFromRepo { Common.repo!!.getContinueWatching(currentUserID) })
+        adapter.notifyItemRangeInserted(0, list.size)
+    }
 
     fun updateMovieFavoritesInAdapterFromLocalDB(categoryID: String, streamID: String, from: String, position: Int) =
         updateFavourite("vod", streamID, position)
@@ -42,9 +50,13 @@
     fun updateSeriesFavoritesInAdapterFromLocalDB(categoryID: String, streamID: String, from: String, position: Int) =
         updateFavourite("series", streamID, position)
 
+    // Runs a repository query off the main thread and hands back its result.
+    private suspend fun <T> readFromRepo(query: suspend () -> T): T =
+        withContext(Dispatchers.IO) { query() }
+
     // Re-reads the favourites of the type and refreshes the row item.
     private fun updateFavourite(type: String, streamID: String, position: Int) = lifecycleScope.launch {
-        val favourites = withContext(Dispatchers.IO) { Common.repo!!.getAllFavourites(type, Common.getUserID(this@DashboardTVActivity)) }
+        val favourites = readFromRepo { Common.repo!!.getAllFavourites(type, currentUserID) }
         list.getOrNull(position)?.isFavourite = favourites.any { it.streamID == streamID }
         adapter.notifyItemChanged(position)
     }
